The ticket screen shows a QR code that is replaced after a fixed interval, but nothing tells the screen how long the current code has left, so a passenger may hold it up to a reader just as it changes. Let the screen observe the whole seconds remaining, and show no remaining time once code generation stops. The refresh interval itself must stay as configured.

Today the QR code loop waits with a single `delay(qrInterval)` between two codes. `qrData` is a LiveData of `Bitmap`, so an observer gets the image and nothing about its remaining lifetime. A screen could read `qrInterval` and run its own timer, but it would have to guess when each round starts and would duplicate timing that this view model already owns. The remaining time should therefore come from the place that does the waiting.

I want to split that wait into steps and publish the remaining whole seconds before each one, in a new LiveData called `secondsUntilRefresh`. A second coroutine counting beside the untouched `delay` would also work, but it would need its own start and cancellation, and it could outlive the round it describes. Counting inside the wait keeps one coroutine and one place to cancel. The price is that each `delay` may return slightly late, so a round made of several steps can run a little longer than one made of a single step. For a display refresh I accept that, because the requested steps still add up to exactly `qrInterval`.

Intervals need not be whole seconds, so the rounding matters. I round up, so the display never shows 0 while a code is still waiting to be replaced, and I let the first step absorb the odd milliseconds. With the 15 second fallback, the present code waits 15000 ms once and publishes no remaining time; the new code publishes 15, 14 and so on down to 1, with 1000 ms after each value. With an interval of 2500 ms, the present code waits 2500 ms; the new code publishes 3 and waits 500 ms, publishes 2 and waits 1000 ms, then publishes 1 and waits 1000 ms. An interval of zero or less makes `delay` return at once today, and the new wait likewise does nothing and publishes nothing.

The value also has to disappear when it no longer means anything. `stopQrCode` sets it to null, and so does the end of the loop if its rounds ever run out, because otherwise a stale 1 would stay on display. That makes the element type nullable. Setting `value` requires the main thread; `stopQrCode` already does this for brightness when there is one to restore, and its caller is the ticket details fragment, so it probably always runs there. That fragment calls `getQrCode(size)` and `stopQrCode()`, and both signatures stay as they are, so it can adopt the countdown whenever it likes.

A test with a controlled dispatcher should pin down the published sequence for 15000 ms and for 2500 ms, and check that the next code arrives only after the full interval. It should also check that `stopQrCode` in the middle of a countdown leaves null and that no further number follows.

@@ -55,6 +55,12 @@
 
     val qrData = MutableLiveData<Bitmap>()
 
+    /**
+     * Whole seconds, rounded up, until the interval of the current QR code ends; null once
+     * generation has stopped.
+     */
+    val secondsUntilRefresh = MutableLiveData<Long?>()
+
     private fun initBrightnessAndJob() {
         brightnessLiveData.value = defaultBrightness
         // Cancelling the previous job keeps a second getQrCode call from leaving two loops
@@ -73,7 +79,24 @@
                 size,
                 ErrorCorrectionLevel.L
             )
-            delay(qrInterval)
+            delayWithCountdown(qrInterval)
+        }
+        secondsUntilRefresh.value = null
+    }
+
+    /**
+     * Waits for the interval in steps of at most one second and publishes the remaining seconds
+     * before each step. An interval of zero or less returns at once.
+     */
+    private suspend fun delayWithCountdown(interval: Long) {
+        var remaining = interval
+        while (remaining > 0) {
+            secondsUntilRefresh.value = (remaining - 1) / 1000L + 1
+            // The first step takes the odd milliseconds, so all later steps last a full second.
+            // Example: 2500 ms is split into 500, 1000 and 1000 ms.
+            val step = (remaining - 1) % 1000L + 1
+            delay(step)
+            remaining -= step
         }
     }
 
@@ -99,6 +122,7 @@
     }
 
     fun stopQrCode() {
+        secondsUntilRefresh.value = null
         currentBrightness?.let {
             brightnessLiveData.value = it
         }
